Binding a text-post row in the yard feed is harder to follow than it should be. The rule for hiding the chat button is spread over two feed-specific branches that repeat the own-post check and the same visibility calls. The handler that opens the detail screen sits in the middle of the row binding, and several small choices are written as paired branches differing in one value. Please simplify this so each rule is stated once and the binding reads as a short sequence. Both feeds must show the same buttons, icons, colours and intent extras as today.

The row binding currently mixes three concerns: deciding whether the author can be chatted with, painting views, and building the click handler that opens the detail screen. The chat part is the worst of them. It starts by making yard_chat visible, then splits on isNearFeed, and in each half sets the visibility again on every path. Nothing depends on that first call, because every route through the two halves ends in its own GONE or VISIBLE.

Inside the two halves the own-post rule is written twice: a non-empty user id equal to UserInfoUtils.getUserId() hides the button. In the nearby half it is tangled up with the isExit check on the user manager, so it takes a moment to notice that both feeds share it. Anyone who changes that rule has to find both copies, and missing one makes the feeds drift apart without any compile error.

The real difference between the feeds is small. The nearby feed has two extra reasons to hide the button: friend_type being "1", and isExit returning true for the author's id. When the button is shown, the nearby feed uses icon_yard_near_know and the friend feed uses icon_yard_friend_chat. Everything else is common, and I want the code to say exactly that.

So I separate the question from the painting. A private isChatHidden answers yes or no from the bean, the author and isNearFeed; bindChatButton hides the view if the answer is yes, and otherwise sets the icon and shows it. I keep the order of the tests: friend_type first, then the empty-id case, then isExit, then the comparison with the signed-in user. The isExit call probably reads local storage, so it should stay skipped for the friend feed and for authors without an id, and it does.

Take a nearby post with friend_type "0", author id "42", signed-in id "42", and isExit false for "42". Today the friend_type test fails, the id is non-empty, the equality holds, and yard_chat ends up GONE after briefly being set to VISIBLE. Under the new code isChatHidden passes the friend_type test, finds a non-empty id, gets false from isExit and true from the comparison, and the button is set to GONE once. The result is the same.

Now take the friend feed with author id "42", signed-in id "7" and friend_type "1". Today the friend half never looks at friend_type; the ids differ, so the row gets icon_yard_friend_chat and a visible button. The new code guards the friend_type test with isNearFeed, so it is skipped, isExit is skipped for the same reason, and the comparison of "42" with "7" gives false. The same icon appears. That guard is the easiest thing to lose when folding the halves together, because friend_type "1" is presumably common in this feed.

The empty id needs care too. Currently an empty or null user id never hides the button in either feed, except that a nearby post with friend_type "1" is hidden before the id matters. Returning false for an empty id after the friend_type test keeps both facts, and it also makes the later equals call safe. The separate TextUtils.isEmpty test on friend_type can go, because "1".equals already answers false for null and for an empty string.

The second large piece is the anonymous ClickableSpan for the summary. It occupies about thirty lines between the Activity cast and the call to SpanUtils.setYardContentMaxLine2, which hides the fact that the branch only builds a span and hands it over. I move it into createDetailSpan, taking the context and the bean. It stays an instance method because the handler still needs isNearFeed for the yard_moment_from extra.

Within that handler the if/else on isNearFeed puts false for nearby and true for friends, which is simply the negation of the field. With isNearFeed true the extra is false today, and !isNearFeed gives false; with the field false, both give true. The keys yard_moment_id, yard_moment_from and yardItemBean stay as they are, since the detail screen presumably reads them by those names. The moment id is still attached only when the feed info exists and its feed id is non-empty, and both are still read at tap time rather than at bind time.

I also drop the yardItemBean null test in the handler. A summary is only bound from feed info that probably comes from that very bean, and the nearby chat branch already calls getFriend_type on it without a guard, so a null bean would fail well before any tap. Keeping the test would suggest a case that cannot occur. The feed info test is different: getFeedinfo is called again at tap time, so I leave that check in place.

The remaining spots are the same pattern in miniature. The author tag, the name colour and the location each have two branches that make the same call with one different argument. I name the condition or the chosen colour and make the call once. Gender 2 still selects comment_name_f_color and any other value comment_name_m_color. A missing position still leaves the location INVISIBLE, not GONE, so the existing comment about keeping its space holds, and its text is still only set when there is a position.

I considered a general helper that sets a view to visible or gone from a boolean, but the location uses INVISIBLE while the tag uses GONE, so it would need the hidden state as another argument and would save very little. I also thought about splitting the delegate into a nearby and a friend subclass. That seems heavy for two extra conditions, one icon and one flag, and it would disturb construction: YardNearAndFriendAdapter creates this class with its fragIsNearFragment value and registers it under type 1. The constructor and the flag stay exactly as they are, so that call keeps working.

The comment on isNearFeed says the field is read by convert and by the span's click handler. Once the chat logic has its own methods that is no longer accurate, so I reword it to name the chat button binding. The explanations of the hiding rules and the extras move along with the code they describe, and the rules are described once for both feeds instead of once per branch.

A test should pin the chat decision as a small table over both feeds: own post, another author, an author with an empty id, friend_type "1", and an author for whom isExit passes. The last two must hide the button in the nearby feed only. It is also worth binding one holder first to a hidden row and then to a shown one, to confirm that reuse leaves the right icon and visibility, and checking that tapping the summary sends yard_moment_from as false from the nearby feed and true from the friend feed.

@@ -47,7 +47,7 @@
 
     /**
      * True for the nearby feed and false for the friend feed. It is fixed for the delegate's
-     * lifetime and read both by convert and by the summary span's click handler.
+     * lifetime and read by the chat button binding and by the summary span's click handler.
      */
     private boolean isNearFeed;
 
@@ -81,52 +81,22 @@
         if(userInfoModel!=null){
 
 
-            holder.getView(R.id.yard_chat).setVisibility(View.VISIBLE);
-            if(isNearFeed){
-                // Nearby feed: chat is hidden when friend_type is "1", or when the user id is
-                // non-empty and either the user manager's isExit check passes or the id is the
-                // signed-in user's; otherwise the near-know icon is shown. Example: friend_type
-                // "0" with the author's id equal to UserInfoUtils.getUserId() hides the button.
-                if(!TextUtils.isEmpty(yardItemBean.getFriend_type())&&"1".equals(yardItemBean.getFriend_type()))
-                    holder.getView(R.id.yard_chat).setVisibility(View.GONE);
-                else if(!TextUtils.isEmpty(userInfoModel.getUser_id())
-                        &&(DaoUtils.getUserManager().isExit(userInfoModel.getUser_id())
-                            ||userInfoModel.getUser_id().equals(UserInfoUtils.getUserId())))
-                        holder.getView(R.id.yard_chat).setVisibility(View.GONE);
-                else{
-                    holder.setImageResource(R.id.yard_chat,R.drawable.icon_yard_near_know);
-                    holder.getView(R.id.yard_chat).setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Friend feed: only the signed-in user's own post hides chat. Any other author,
-                // including one with an empty id, gets the friend-chat icon.
-                if(!TextUtils.isEmpty(userInfoModel.getUser_id())&&userInfoModel.getUser_id().equals(UserInfoUtils.getUserId()))
-                    holder.getView(R.id.yard_chat).setVisibility(View.GONE);
-                else {
-                    holder.setImageResource(R.id.yard_chat, R.drawable.icon_yard_friend_chat);
-                    holder.getView(R.id.yard_chat).setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindChatButton(holder,yardItemBean,userInfoModel);
 
             // An empty or null username falls back to the a_0127 string resource.
             userName.setText(StringUtils.isEmptyOrNull(userInfoModel.getUsername())?context.getResources().getString(R.string.a_0127):userInfoModel.getUsername());
             holder.setYardCircleImageDrawable(R.id.yard_avatar, ImageLoaderUtils.getInstance().getUHeadUrlT(userInfoModel.getUser_id(),userInfoModel.getUpdate_time()));
 
-            if(!TextUtils.isEmpty(userInfoModel.getMark_pic())){
+            boolean hasMark = !TextUtils.isEmpty(userInfoModel.getMark_pic());
+            if(hasMark)
                 holder.setImageDrawable(R.id.yard_user_tag,userInfoModel.getMark_pic());
-                holder.getView(R.id.yard_user_tag).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.yard_user_tag).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.yard_user_tag).setVisibility(hasMark?View.VISIBLE:View.GONE);
 
             holder.getView(R.id.yard_dian).setVisibility(View.VISIBLE);
             // Gender 2 selects comment_name_f_color; every other value, including 0, gets
             // comment_name_m_color.
-            if(userInfoModel.getGender()==2)
-                userName.setTextColor(context.getResources().getColor(R.color.comment_name_f_color));
-            else
-                userName.setTextColor(context.getResources().getColor(R.color.comment_name_m_color));
+            int nameColor = userInfoModel.getGender()==2?R.color.comment_name_f_color:R.color.comment_name_m_color;
+            userName.setTextColor(context.getResources().getColor(nameColor));
 
             GameSmallIconUtils.showGameIcons(holder.getView(R.id.yard_game_tag),userInfoModel.getGame_icons(),context);
 
@@ -146,12 +116,10 @@
         if(model!=null){
             // INVISIBLE rather than GONE keeps the location slot's space in the layout when no
             // position is set.
-            if(!TextUtils.isEmpty(model.getPosition())){
-                holder.getView(R.id.yard_user_location).setVisibility(View.VISIBLE);
+            boolean hasPosition = !TextUtils.isEmpty(model.getPosition());
+            if(hasPosition)
                 holder.setText(R.id.yard_user_location,model.getPosition());
-            }else{
-                holder.getView(R.id.yard_user_location).setVisibility(View.INVISIBLE);
-            }
+            holder.getView(R.id.yard_user_location).setVisibility(hasPosition?View.VISIBLE:View.INVISIBLE);
 
 
             TextView yard_text_summary = (TextView) holder.getView(R.id.yard_text_summary);
@@ -160,37 +128,7 @@
                 // Precondition: context must be an Activity, otherwise this cast throws
                 // ClassCastException.
                 Activity mActivityContext = (Activity) context;
-                // Span handed to SpanUtils along with the summary; tapping it opens
-                // YardMomentDetailActivity for this post.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(yardItemBean!=null){
-                            Intent mIntent = new Intent(context, YardMomentDetailActivity.class);
-                            // The moment id extra is added only when feed info exists and its feed
-                            // id is non-empty, while the whole bean is always attached as
-                            // yardItemBean.
-                            if(yardItemBean.getFeedinfo()!=null&&!TextUtils.isEmpty(yardItemBean.getFeedinfo().getFeed_id()))
-                                mIntent.putExtra("yard_moment_id",yardItemBean.getFeedinfo().getFeed_id());
-                            // yard_moment_from is false for the nearby feed and true for the
-                            // friend feed.
-                            if(isNearFeed)
-                                mIntent.putExtra("yard_moment_from",false);
-                            else
-                                mIntent.putExtra("yard_moment_from",true);
-
-                            mIntent.putExtra("yardItemBean",yardItemBean);
-                            context.startActivity(mIntent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overrides the default link look with lyg_font_color_2 and no underline.
-                        ds.setColor(context.getResources().getColor(R.color.lyg_font_color_2));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan clickableSpan = createDetailSpan(context,yardItemBean);
 
                 yard_text_summary.setVisibility(View.VISIBLE);
                 SpanUtils.setYardContentMaxLine2(mActivityContext, yard_text_summary, model.getContent(),clickableSpan);
@@ -226,4 +164,59 @@
 
     }
 
+    /**
+     * Hides the chat button or shows it with the icon of the feed this delegate serves.
+     */
+    private void bindChatButton(ViewHolder holder, YardItemBean yardItemBean, V2UserInfoModel userInfoModel) {
+        if(isChatHidden(yardItemBean,userInfoModel)){
+            holder.getView(R.id.yard_chat).setVisibility(View.GONE);
+            return;
+        }
+        holder.setImageResource(R.id.yard_chat,isNearFeed?R.drawable.icon_yard_near_know:R.drawable.icon_yard_friend_chat);
+        holder.getView(R.id.yard_chat).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both feeds hide chat on the signed-in user's own post. The nearby feed also hides it when
+     * friend_type is "1" or the user manager's isExit check passes for the author's id.
+     */
+    private boolean isChatHidden(YardItemBean yardItemBean, V2UserInfoModel userInfoModel) {
+        if(isNearFeed&&"1".equals(yardItemBean.getFriend_type()))
+            return true;
+        String userId = userInfoModel.getUser_id();
+        // An author with an empty id counts as someone else, so chat stays available.
+        if(TextUtils.isEmpty(userId))
+            return false;
+        return (isNearFeed&&DaoUtils.getUserManager().isExit(userId))
+                ||userId.equals(UserInfoUtils.getUserId());
+    }
+
+    /**
+     * Builds the summary's span; tapping it opens YardMomentDetailActivity for this post.
+     */
+    private ClickableSpan createDetailSpan(final Context context, final YardItemBean yardItemBean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent mIntent = new Intent(context, YardMomentDetailActivity.class);
+                // The moment id extra is added only when feed info exists and its feed id is
+                // non-empty, while the whole bean is always attached as yardItemBean.
+                FeedInfoBean feedInfo = yardItemBean.getFeedinfo();
+                if(feedInfo!=null&&!TextUtils.isEmpty(feedInfo.getFeed_id()))
+                    mIntent.putExtra("yard_moment_id",feedInfo.getFeed_id());
+                // yard_moment_from is false for the nearby feed and true for the friend feed.
+                mIntent.putExtra("yard_moment_from",!isNearFeed);
+                mIntent.putExtra("yardItemBean",yardItemBean);
+                context.startActivity(mIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link look with lyg_font_color_2 and no underline.
+                ds.setColor(context.getResources().getColor(R.color.lyg_font_color_2));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
